Course screens that show an accrediting body's required hours have to put together the hours and units themselves. Doing that by hand with the boxed value gives text like "2.0 hours", "null hours" or a NullPointerException. The accrediting body model should offer one ready-made display text for the requirement that handles whole numbers, missing units and missing hours the same way every time.

Today the class is a plain holder. `requirement_hours` is a boxed `Float` and `units` is a `String`, and the only way to read either is through its getter. The field comment already warns that the value can be null and that unboxing it without a check throws. Any screen that wants to show "how many hours does this body require" therefore has to repeat the same steps. It must check for null, decide how to print the float, and decide what to do when units are absent. A straight concatenation of the two getters gives "2.0 hours" for a whole number. If the hours are missing it gives "null hours", and if the units are missing it gives a trailing "null". The job belongs next to the data, because this class is what `LmsCourseInfo` hands out through `getAccreditation()`.

I am adding one method, `formatRequirement()`, that returns the text or null. I am deliberately not calling it `getRequirementText()`. A bean-style getter name could be taken up as an extra property if this model is ever serialized by a library that reads getters. A name outside the get/set pattern keeps the JSON shape exactly as it is. Returning null rather than an empty string when there are no hours lets callers tell "nothing to show" apart from a real value, which matches how the field itself treats null as different from 0.0. Because the class header says the getters and setters only read and write fields, I also have to mend that comment so it mentions the one method that does more.

Formatting rules matter most at the edges. A whole value prints without a decimal part through `Long.toString((long) value)`, guarded by `value == Math.rint(value)` and a magnitude bound so the cast is always exact. Other values use `Float.toString`, so 1.5f becomes "1.5". NaN and infinities return null, since neither is a meaningful requirement. Negative zero compares equal to its `rint` and casts to 0, so it prints "0". Units are trimmed, and when they are null or blank the amount stands alone with no dangling space. One known rough edge is that very small fractions such as 1.0E-5f come out in `Float.toString`'s exponent form. No real requirement is that small, so I leave it.

Three examples. With `requirement_hours` 2.0f and `units` "hours", hand concatenation today gives "2.0 hours", while the new method gives "2 hours". With 1.5f and `units` null, today's concatenation gives "1.5 null", and the new method gives "1.5". With `requirement_hours` null it returns null instead of throwing or printing "null".

Nothing else changes. Fields, getters and setters keep their signatures, and `LmsCourseInfo` keeps compiling unchanged. A test should cover whole and fractional values, null and whitespace-only units, padded units like " CEUs " that should come out trimmed, null hours, NaN, and negative zero.

@@ -2,7 +2,7 @@
  * Holds an accrediting body as nested in LmsCourseInfo: ids for the body, its discipline and its
  * state, a board type, a name and image, statement texts, and the required hours with their units.
  * Every field is boxed or a reference, so any one is null until set. The getters and setters only
- * read and write fields.
+ * read and write fields; formatRequirement builds display text from the hours and units.
  */
 package com.telvetro.clinician.network.json.lms;
 
@@ -105,4 +105,28 @@
     public final void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * Returns the required hours followed by the units, such as "1.5 hours" or "2 CEUs", for
+     * display. A whole number of hours is shown without a decimal part, and blank units are left
+     * out. Returns null when no hours were given or the value is not a finite number.
+     */
+    public final String formatRequirement() {
+        Float hours = this.requirement_hours;
+        if (hours == null || hours.isNaN() || hours.isInfinite()) {
+            return null;
+        }
+        float value = hours.floatValue();
+        String amount;
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15f) {
+            amount = Long.toString((long) value);
+        } else {
+            amount = Float.toString(value);
+        }
+        String unitText = this.units == null ? "" : this.units.trim();
+        if (unitText.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unitText;
+    }
 }
